TransferManager publishes status values such as statusActive, statusPaused and statusError, yet offers no way to ask what status anything is in. A caller that starts a transfer cannot later find out whether that start reached an adapter, was followed by a stop, or failed, and when no adapter is loaded the call vanishes without a trace. Callers should be able to ask for the status of the manager as a whole, of a given transfer type and of a given controller. Existing start and stop calls must behave as they do today, including exceptions reaching the caller.

The class declares public status numbers, among them statusActive as 2, statusPaused as 3 and statusError as 5, right above the field that holds the adapter. They read like the answers to a question, but the class has no method that asks it. Every start and stop returns void, so a caller holds a vocabulary of states and nothing that ever speaks it.

The gap is sharpest when no adapter is present. Each start and stop compares the adapter with null and returns at once in that case. That is a sensible choice for a facade, since the feature behind it is optional, but from outside a dropped start and a forwarded one look exactly alike. A caller that needs to tell the user that a transfer is under way has to keep its own flag, and that flag is wrong whenever the adapter is missing.

The facade is the right place to keep this knowledge, because every start and stop passes through it and it alone knows whether a call was forwarded. Asking the adapter would be more authoritative in principle, but I would have to rely on a status method of TransferAdapter, and whether one exists still has to be checked. Extending that interface would also oblige each implementation to follow. So the manager records what it hands over and how the handover ends, and claims no more than that.

The next question is what one status should cover. The calls do not all address the same thing: one pair takes a type and options, one pair takes a TransferController, and the rest take a callback, a listener or nothing. With a single number, starting type 1, starting type 2 and stopping type 1 would report stopped while type 2 is still going. I therefore keep three records: one for the manager as a whole, one per type, and one per controller. The callback and listener forms count towards the manager, since they name no narrower target.

That split leaves one ambiguity I prefer to document than to guess at. Whether a plain stop on the adapter also ends transfers started by type or by controller is for the adapter to decide. If I marked every type as stopped at that point, I would be inventing a fact. The query for a type thus answers only for calls that named that type, the query for a controller does likewise, and the comments on both say so.

Timing needs care. The obvious approach is to note the new status once the adapter returns, but it breaks under re-entry. Suppose an adapter invokes a callback synchronously inside start(callback), and the callback calls stop(). The inner stop would note statusStopped, and then the outer start would finish and overwrite it with statusRunning. Noting the status just before the call avoids this: the outer start writes statusRunning first, the inner stop writes statusStopped, and nothing touches it on a normal return.

The price is that a reader on another thread can see statusRunning while the adapter is still inside its start. I considered using statusStarting for that window and promoting it afterwards, but the promotion would have to be conditional to survive the same re-entry, and there is no matching value for a stop in progress. Since the status describes what has been asked of the adapter, showing the request slightly early is an acceptable simplification.

Failures are the other half. Today an exception from the adapter simply passes through the manager, and that has to remain so. I catch it only to write statusError into the record the call belongs to, then rethrow the same object. I catch Throwable and not just RuntimeException, because an adapter loaded as a service can also fail with a linkage error, and leaving statusRunning behind after that would be a false answer. The rethrow needs no throws clause, as the adapter calls already compile in methods that declare none.

Take start(3, options) with an adapter present that returns normally. Under the present lines the adapter is called and the manager remembers nothing. Under the new lines the adapter gets the same two arguments, and getStatus(3) gives 2, which is statusRunning. A later stop(3, options) turns that answer into 4, statusStopped. Throughout, getStatus(4) stays at 0, because no call has named type 4, and getStatus() without arguments is also 0 if nothing addressed the manager itself.

Now take the same start(3, options) with no adapter. It returns before reaching any record, so getStatus(3) is 0, statusIdle, and the caller finally has a way to notice that the request went nowhere. If instead the adapter throws an IllegalStateException, the caller receives that very exception as before, and getStatus(3) gives 5. A subsequent start that succeeds puts it back to 2, so an error is not sticky.

The records must tolerate several threads, as a singleton is likely to be used from more than one. A volatile int suffices for the manager, and a ConcurrentHashMap suits the types. Each write is a plain overwrite, so no compound update needs a lock. Two threads that start and stop the same target at the same moment may still leave a status that differs from the order in which the adapter sees them; serialising the adapter calls to prevent that would alter how callers block, which I do not want.

Controllers raise a lifetime question that types do not. Types are plain ints and probably few, so their map stays small. A controller is an object that may hold on to much more, and a process-wide singleton that keeps strong references would pin each one for good. A WeakHashMap behind a synchronized wrapper lets an entry go once nobody else holds its controller. It also accepts a null key, so passing a null controller still reaches the adapter as it does now. The map compares by equals, so two controllers that consider themselves equal share one status, which seems reasonable.

Only four of the published values are ever reported: idle, running, stopped and error. I do not attempt paused, since the manager has no pause call to observe. Because statusActive has the same number as statusRunning, a caller comparing against either gets the same result, and no existing number changes. The result passed to a ResultCallback is not folded in either: the status says that the adapter takes the call without throwing, not what it later reports.

Tests should pin down the separation first: starting two types and stopping one leaves the other at 2, and a plain stop changes neither. They should then check that a throwing adapter yields 5 and that the caught exception is the same instance, for a start and for a stop. A stop issued from inside start(callback) must end at 4. Finally, with no adapter, all three queries answer 0 after any start. Since the constructor looks the adapter up itself, the tests probably need a fake registered as a service, or reflection to set the field.

@@ -1,10 +1,14 @@
 package com.weltetor.loc.transfer.adapter;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Singleton facade that forwards every call to the adapter loaded at construction; each call is a
- * silent no-op when no adapter was found.
+ * Singleton facade that forwards every start, stop and mode call to the adapter loaded at
+ * construction; each of them is a silent no-op when no adapter was found. The getStatus methods are
+ * answered here, from the start and stop calls that were forwarded.
  */
 public class TransferManager {
   /**
@@ -22,6 +26,21 @@
   public static final int statusError = 5;
   private TransferAdapter adapter = null;
   /**
+   * Status of the manager as a whole: statusIdle (0) until a call is forwarded, then statusRunning
+   * (2) or statusStopped (4), or statusError (5) if the adapter threw. It is set before the adapter
+   * is called, so that a start or stop made from inside that call is not overwritten.
+   */
+  private volatile int status = statusIdle;
+  /**
+   * The same per transfer type; a type without an entry is idle.
+   */
+  private final Map<Integer, Integer> typeStatus = new ConcurrentHashMap<Integer, Integer>();
+  /**
+   * The same per controller; weak keys, so that this singleton keeps no controller alive.
+   */
+  private final Map<TransferController, Integer> controllerStatus =
+      Collections.synchronizedMap(new WeakHashMap<TransferController, Integer>());
+  /**
    * This field is never assigned; the instance in use comes from InstanceHolder.
    */
   private static volatile TransferManager instance;
@@ -51,7 +70,13 @@
     if (adapter == null)
       return;
 
-    adapter.start(type, options);
+    this.typeStatus.put(type, statusRunning);
+    try {
+      adapter.start(type, options);
+    } catch (Throwable e) {
+      this.typeStatus.put(type, statusError);
+      throw e;
+    }
   }
 
   /**
@@ -62,7 +87,13 @@
     if (adapter == null)
       return;
 
-    adapter.stop(type, options);
+    this.typeStatus.put(type, statusStopped);
+    try {
+      adapter.stop(type, options);
+    } catch (Throwable e) {
+      this.typeStatus.put(type, statusError);
+      throw e;
+    }
   }
 
   /**
@@ -73,7 +104,13 @@
     if (adapter == null)
       return;
 
-    adapter.start(callback);
+    this.status = statusRunning;
+    try {
+      adapter.start(callback);
+    } catch (Throwable e) {
+      this.status = statusError;
+      throw e;
+    }
   }
 
   /**
@@ -84,7 +121,13 @@
     if (adapter == null)
       return;
 
-    adapter.stop(callback);
+    this.status = statusStopped;
+    try {
+      adapter.stop(callback);
+    } catch (Throwable e) {
+      this.status = statusError;
+      throw e;
+    }
   }
 
   /**
@@ -95,7 +138,13 @@
     if (adapter == null)
       return;
 
-    adapter.start(controller);
+    this.controllerStatus.put(controller, statusRunning);
+    try {
+      adapter.start(controller);
+    } catch (Throwable e) {
+      this.controllerStatus.put(controller, statusError);
+      throw e;
+    }
   }
 
   /**
@@ -106,7 +155,13 @@
     if (adapter == null)
       return;
 
-    adapter.stop(controller);
+    this.controllerStatus.put(controller, statusStopped);
+    try {
+      adapter.stop(controller);
+    } catch (Throwable e) {
+      this.controllerStatus.put(controller, statusError);
+      throw e;
+    }
   }
 
   /**
@@ -117,7 +172,13 @@
     if (adapter == null)
       return;
 
-    adapter.start();
+    this.status = statusRunning;
+    try {
+      adapter.start();
+    } catch (Throwable e) {
+      this.status = statusError;
+      throw e;
+    }
   }
 
   /**
@@ -128,7 +189,13 @@
     if (adapter == null)
       return;
 
-    adapter.stop();
+    this.status = statusStopped;
+    try {
+      adapter.stop();
+    } catch (Throwable e) {
+      this.status = statusError;
+      throw e;
+    }
   }
 
   /**
@@ -152,7 +219,36 @@
     if (adapter == null)
       return;
 
-    adapter.start(transferListener);
+    this.status = statusRunning;
+    try {
+      adapter.start(transferListener);
+    } catch (Throwable e) {
+      this.status = statusError;
+      throw e;
+    }
+  }
+
+  /**
+   * @return The status left by the last forwarded call that named neither a type nor a controller
+   */
+  public int getStatus() {
+    return this.status;
+  }
+
+  /**
+   * Only calls naming this type count; a stop of the whole manager is not reflected here.
+   */
+  public int getStatus(int type) {
+    Integer recorded = this.typeStatus.get(type);
+    return recorded == null ? statusIdle : recorded;
+  }
+
+  /**
+   * Only calls naming this controller count; a stop of the whole manager is not reflected here.
+   */
+  public int getStatus(TransferController controller) {
+    Integer recorded = this.controllerStatus.get(controller);
+    return recorded == null ? statusIdle : recorded;
   }
 
   /**
